In the full-screen gallery you can go back or delete the picture on screen, but you cannot share it. To send one snapshot to another app today, you have to leave the gallery, long-press the grid to open the tool bar, tap the picture to select it, press share, and then clear the selection again. Long-pressing a gallery page should share the picture it shows, using the same chooser as sharing from the grid. A long press should not also toggle the title and delete bars. Grid sharing must keep working exactly as it does now.

Sharing lives only in the grid today. The share button on the tool bar goes through `btnOnClickListener` to `sharePicture`, a private method inside that anonymous listener. `sharePicture` walks `mMediaInfoList`, picks the items whose select flag is set and builds the intent. With two or more selected it sends an `ACTION_SEND_MULTIPLE` intent with a list of file URIs, each made from `ApplicationAttr.getSnapshotImageDir()` plus the image name. Otherwise it sends `ACTION_SEND` with the last selected file it met, which is the only one. The intent is then wrapped in a chooser titled with `R.string.choose_email_sender` and started.

The gallery pages are built in `PictureViewPageAdapter.instantiateItem`. Each page's `ImageView` gets only a click listener, which toggles `mPictureGalleryTitle` and `mDeleteToolLayout`. The gallery's delete button acts on `mViewPager.getCurrentItem()`, but nothing lets the user send that same picture. Because the image view has no long-click listener, a long press on a page probably ends as an ordinary tap and just toggles the bars.

The intent building is tied to the selection flags inside the listener, so the gallery cannot reuse it. I don't want to copy the `ACTION_SEND` branch into the adapter. Instead I will move the intent building into a fragment-level method that takes the list of `MediaInfo` to send, in order. It keeps the current split: more than one item gives `ACTION_SEND_MULTIPLE` with a `ArrayList<Uri>` in list order, exactly one gives `ACTION_SEND`. The URIs are built the same way, the chooser title is the same string, and the null check on the chooser stays. An empty list returns early, since there is nothing to send.

`sharePicture` then only collects the selected items of `mMediaInfoList`, in list order, and passes them on. I keep its lookup of the child in `listGroups` as it is, so the grid path behaves as before, including when that lookup would fail. The guard in the share branch of `btnOnClickListener` is untouched, so sharing still needs a non-empty grid with at least one selection.

For the gallery, the first alternative is a share button beside the delete button. That would need a new view in the gallery layout, and the layout is not part of this work. A long press on the page is something this fragment can offer alone. It also mirrors the grid, where a long press is already how the user reaches sharing and deleting.

The long-click listener is set on the same `ImageView` as the tap listener, and it returns true. Consuming the gesture keeps the press from also counting as a tap, so the title and delete bars do not flip while the chooser opens.

The listener shares the item at `mViewPager.getCurrentItem()` rather than the `position` captured when the page was built. That matches how `deleteSelPictureInCurrPage` picks its item, and it is correct even if a page outlives a list change. Pages are normally rebuilt on every notify anyway, because `getItemPosition` always answers `POSITION_NONE`. I also check that the index is within `mMediaInfoList` before reading it. Deleting the last picture leaves the gallery open on an empty list, so a stray long press must not throw.

Example one: the grid holds A, B, C, D and only B is selected. Now and after, share yields one `ACTION_SEND` whose stream is B's file in the snapshot directory. With B and D selected, both give `ACTION_SEND_MULTIPLE` with B's URI then D's.

Example two: the gallery shows index 2 of a five-item list, so the counter reads "3/5". Today a long press there probably just hides or shows the bars. With the new lines it opens the chooser with `ACTION_SEND` for the third item's file, and the bars stay as they were.

Tests should cover several cases. A grid share with one and with several selections must produce the same action, type and URI order as before. A gallery long press must share exactly the current page's file and leave selection flags in `mMediaInfoList` untouched. A long press after the list has been emptied must do nothing. The opening comment of the file describes the long-press behaviour of the grid, so I extend it to mention that a long press on a gallery page shares the picture it shows.

@@ -4,8 +4,9 @@
  * ViewPager gallery. Picking a child copies its MediaInfo list into mMediaInfoList, which backs
  * both the grid adapter and the pager adapter. mCurrGroupPos and mCurrChildPos record which child
  * that copy came from. Long-pressing the grid shows a tool bar whose taps select items to share or
- * delete, while a plain tap opens the gallery at that item. Deletes remove database rows and
- * files, then prune the same items from mMediaInfoList and from the group and child lists.
+ * delete, while a plain tap opens the gallery at that item. Long-pressing a gallery page shares
+ * the picture it shows. Deletes remove database rows and files, then prune the same items from
+ * mMediaInfoList and from the group and child lists.
  */
 package com.dallatia.rxcamhd.activity;
 
@@ -328,45 +329,16 @@
 		 */
 		private void sharePicture() {
 			// Taken from listGroups at the stored positions; only the selected items of
-			// mMediaInfoList are used to build the intent below.
+			// mMediaInfoList are collected, in list order, and handed to shareMediaInfos.
 			ChildInfo mChirdInfo = (ChildInfo) listGroups.get(mCurrGroupPos).getListChilds().get(mCurrChildPos);
 			List<MediaInfo> imageInfos = mChirdInfo.getMediaInfoList();
-			int imageCount = mMediaInfoList.size();
-			Intent mIntent = new Intent();
-			mIntent.setType("image/*");
-			int emailCount = getAllSelViews();
-			// Two or more selected items go out as an ACTION_SEND_MULTIPLE list of file URIs, for
-			// example three selected snapshots give three URIs in list order.
-			if (emailCount > 1 ) {
-				mIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-				File file = null;
-				List<Uri> uris = new ArrayList<Uri>();
-				for (int j = 0; j < imageCount; j++) {
-					MediaInfo image = mMediaInfoList.get(j);
-					if (image.isSelect()) {
-						file = new File(ApplicationAttr.getSnapshotImageDir()+image.getImageName());
-						uris.add(Uri.fromFile(file));
-					}
-				}
-				mIntent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, (ArrayList<Uri>) uris);
-			} else {
-				// With one selected item the loop ends with that item's file; each URI is built
-				// from the snapshot directory plus the stored image name.
-				mIntent.setAction(Intent.ACTION_SEND);
-				File file = null;
-				for (int i = 0; i < imageCount; i++) {
-					MediaInfo image = mMediaInfoList.get(i);
-					if (image.isSelect()) {
-						file = new File(ApplicationAttr.getSnapshotImageDir()+image.getImageName());
-					}
-				}
-				mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			}
-			Intent chooser = Intent.createChooser(mIntent, getString(R.string.choose_email_sender));
-			if (chooser == null) {
-				return;
-			}
-			startActivity(chooser);
+			List<MediaInfo> selInfos = new ArrayList<MediaInfo>();
+			for (MediaInfo image : mMediaInfoList) {
+				if (image.isSelect()) {
+					selInfos.add(image);
+				}
+			}
+			shareMediaInfos(selInfos);
 		}
 	};
 	
@@ -383,6 +355,37 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Sends the given snapshots to another app through a chooser. Two or more items go out as an
+	 * ACTION_SEND_MULTIPLE list of file URIs in list order, a single item as ACTION_SEND; each URI
+	 * is built from the snapshot directory plus the stored image name. An empty list does nothing.
+	 */
+	private void shareMediaInfos(List<MediaInfo> infos) {
+		if (infos.size() == 0) {
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setType("image/*");
+		if (infos.size() > 1) {
+			mIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (MediaInfo image : infos) {
+				File file = new File(ApplicationAttr.getSnapshotImageDir()+image.getImageName());
+				uris.add(Uri.fromFile(file));
+			}
+			mIntent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris);
+		} else {
+			mIntent.setAction(Intent.ACTION_SEND);
+			File file = new File(ApplicationAttr.getSnapshotImageDir()+infos.get(0).getImageName());
+			mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		}
+		Intent chooser = Intent.createChooser(mIntent, getString(R.string.choose_email_sender));
+		if (chooser == null) {
+			return;
+		}
+		startActivity(chooser);
 	}
 	
 	/**
@@ -707,6 +710,20 @@
 					}
 				}
 			});
+			// A long press shares the picture on the page now shown. It is consumed so the tap
+			// handler above does not also toggle the title and delete bars.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int currPage = mViewPager.getCurrentItem();
+					if (currPage >= 0 && currPage < mMediaInfoList.size()) {
+						List<MediaInfo> pageInfos = new ArrayList<MediaInfo>();
+						pageInfos.add(mMediaInfoList.get(currPage));
+						shareMediaInfos(pageInfos);
+					}
+					return true;
+				}
+			});
 			MediaInfo info = mMediaInfoList.get(position);
 			// Builds a file URI from the snapshot directory and the stored image name for the
 			// image loader.
